The callback imports its workflow template only once and then keeps that one workflow ID for good, whatever template path later tasks give. If two tasks point at different XML templates, whichever event runs first decides the workflow for both. The second task's documents are quietly routed through the wrong workflow, and its template is never even read.

Each distinct template path should be imported once and then reused only for events that name that same path. A task with a different path should get its own template imported and used. Tasks that share a path should go on sharing a single import.

The class keeps a single static `wfid`, and its own comment already admits the flaw: the first successful import's ID is reused later even if `xmlPath` differs. In `CreateWorkflow` the only test is `if (wfid == null)`. Once any event has imported any template, `importXML(ReadXML(xmlPath))` is never called again, and every later call to `instantiateWorkflow(wfmgr.getWorkflow(wfid), ...)` uses that first template. `xmlPath` is a per-task attribute read in `processEvent`, so nothing stops two listening tasks from naming different files. In that case the cache gives the wrong answer rather than merely a stale one.

Take an example. Task A has `xmlPath=/t/a.xml` and task B has `xmlPath=/t/b.xml`, and A's event arrives first. Today A imports a.xml and `wfid` holds its ID. B's event then skips the import, prints "New WF ID" with A's ID, and instantiates a.xml's workflow for B's document. `/t/b.xml` is never opened, so even a missing or broken b.xml goes unnoticed. After the fix, B's event finds no entry for `/t/b.xml`, prints "Import Workflow from XML: /t/b.xml", imports it and instantiates that workflow. A second event for A still reuses a.xml's ID without re-importing.

The cause is that the cache key is missing: the ID depends on the path, but it is stored as if it did not. The fix I want keys the remembered ID by `xmlPath`, in a static map from path to imported ID. One alternative is to drop the static field and import on every event. That would fix correctness, but it would create a new server-side template for each document event, which is exactly what the existing code avoids. Another is to store one path next to the one ID and re-import when the path changes. But two tasks alternating between paths would then re-import on nearly every event. A map keeps "import once" true for each template.

The file uses raw collections, such as the untyped `ArrayList` from `getDocuments()`, so I will use a raw `HashMap` with a cast on `get`. That matches the file's style and does not assume newer language features. `java.util.HashMap` needs its own import next to the `ArrayList` one.

Concurrency matters more now than before. The old code had a benign race: two concurrent first events could both see `null` and import twice. With a `HashMap`, unsynchronized concurrent `put` calls can corrupt the map. I will therefore wrap the lookup, the import and the `put` in `synchronized (wfids)`. Holding the lock during the import means concurrent first events for the same path wait and reuse one import, and it only affects callbacks that reach this block. The lock sits inside the existing `try`, so any `DSException` from `ReadXML` or `importXML` still reaches the same catch, is logged and is rethrown as before.

Failure behaviour has to stay the same. Before, a failed read or import left `wfid` null, so the next event retried. Now the `put` only runs after `importXML` returns, so a throw leaves no entry for that path and the next event for it retries. I will rewrite the inline comment to say this per path. If `importXML` ever returned null, the map would hold null, `get` would return null, and the next event would import again. Meanwhile this event hits the same `wfid.toString()` failure as today, swallowed by the generic catch. That is unchanged.

The key is the path string exactly as the task attribute gives it. Two spellings of the same file, such as `/t/a.xml` and `/t//a.xml`, would import the template twice. That is harmless, and it is better than guessing at canonical paths on the server's filesystem. The field's Javadoc describes the reuse rule, so I will reword it, and extend the class Javadoc, to say reuse is per template path. The field's comment currently states the bug as intended behaviour, and it would become false.

A test should run two listening tasks with different `xmlPath` values and check that each task's document lands in a workflow built from its own template. It should also check that two events for the same path cause only one import, and that a failed read for one path does not block a later successful import for it. The existing listen lines only set `coll_hnd` and `recipient`, and those paths through `processEvent` are untouched.

@@ -19,18 +19,21 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Launches a workflow from an XML template for each document inside the collection named by the
- * task's coll_hnd attribute.
+ * task's coll_hnd attribute. Each distinct template path is imported once, and its workflow ID is
+ * reused only for later events naming that same path.
  */
 public class EditLocationLaunchWF implements DSEventCallback
 {
 	/**
-	 * Static, so it is shared across all instances and tasks. The first successful import's ID is
-	 * reused later even if xmlPath differs.
+	 * Static, so it is shared across all instances and tasks. Each template is imported once per
+	 * xmlPath; the ID imported for one path is never reused for a different path. Guarded by
+	 * synchronizing on the map itself.
 	 */
-	private static DSWorkflowID wfid=null; //imported once, then reused
+	private static final HashMap wfids = new HashMap(); //xmlPath -> imported DSWorkflowID
 	
 	public void processEvent(DSTask task, DSEventObj event) throws DSException
 	{
@@ -86,13 +89,19 @@
 
 		try
 		{
-			// Imports the workflow template once
-			if (wfid == null)
+			// Imports each workflow template once, keyed by its xmlPath
+			DSWorkflowID wfid;
+			synchronized (wfids)
 			{
-				System.out.println("Import Workflow from XML: " + xmlPath);			
-				// wfid stays null if the read or import throws, so the next event retries the
-				// import.
-				wfid = wfmgr.importXML(ReadXML(xmlPath)); 
+				wfid = (DSWorkflowID)wfids.get(xmlPath);
+				if (wfid == null)
+				{
+					System.out.println("Import Workflow from XML: " + xmlPath);			
+					// Nothing is stored if the read or import throws, so the next event for this
+					// xmlPath retries the import.
+					wfid = wfmgr.importXML(ReadXML(xmlPath)); 
+					wfids.put(xmlPath, wfid);
+				}
 			}
 			
 			System.out.println("New WF ID: " + wfid.toString());
